The status screen tests claim more than they check. The update test only asks whether at least one matching status post exists. It would still pass if a save stored the post twice, or stored extra posts alongside it. The test for More says an empty text is stopped "with no request", but nothing checks that. After the server refuses blank text, the test never confirms that no post was stored. It also types before confirming the current status has loaded. The tests should prove that a save adds exactly one status post, and that neither the empty attempt nor the refused one stores anything.

The first test opens the status screen from the add menu and waits for the current status to load. It types "Open on Monday too" and saves. It then checks the restaurant record and walks the stored posts with a `posted |=` loop. That loop only proves that some post has type RESTAURANT_STATUS and that feedText. It cannot tell one such post from two. It also says nothing about other posts the save might have stored at the same time. If a double submit or a retry stored the status post twice, `posted` would still be true and the test would pass.

The second test has a larger gap. Its comment says an empty text is alerted at once "with no request". The only check after the empty tap is the alert text "Please write something". The screen could have sent the update anyway, or shut itself, and the test would not notice. After the blank text is refused, it checks that the screen is still open and that the restaurant's status is still the monsoon line. It never checks the posts collection, which is the other thing a successful save changes. So a refused update that still created a post would go unseen.

There is also an ordering weakness in the second test. It waits only until `latestAlertText()` is null and then types straight away. Unlike the first test, it never confirms that the field holds the loaded status. If that condition holds before the waiting alert has appeared, the load could land after `type` and overwrite the empty text. The test would then exercise the wrong input. Adding the same field check the first test already makes pins the starting point.

I want one measure that fits both tests: the size of the stored posts collection, taken from `server.state().get("posts")`. The loop already iterates that node, so calling `size()` on it needs nothing new. In the first test I take the size before saving and expect exactly one more afterwards. In the second test I take it once the status has loaded. I expect it to be the same after the empty tap and again after the refusal. I considered diffing the whole posts array instead. The counts plus a check on the matching text already catch what matters here, and they fail with clearer messages.

For the matching check, the inline boolean loop is the thing to replace. I am turning it into a small private counter on the class that returns how many stored RESTAURANT_STATUS posts have exactly the given feedText. The first test then expects a count of 1 for "Open on Monday too". The second expects 0 for "   ", in addition to the unchanged size. Because both tests ask the same question of the same data, one helper is better than copying the loop. It uses only `server`, `JsonNode` and `path(...).asText()`, which the file already uses in the same way.

After the empty tap I also assert that the status screen is not finishing, next to the alert check. I assert that the post count and the restaurant's stored status are both unchanged. That makes the "no request" comment true in code. The closing checks of the second test stay as they are, and I add the post checks after them. Every existing assertion except the `posted` check is kept, and that check is replaced by stricter counts, so nothing is loosened.

Take the save path. If the screen stored the status post twice, the present lines set `posted` to true and pass. The new lines count 2 matching posts, a size of postsBefore + 2, and fail. On a correct save with, say, 10 posts before, the new lines see 11 posts and exactly one match, and pass. Now the empty path. If an empty text were sent and the server added a post, the present lines still see the alert and pass. The new lines find postsBefore + 1 and fail.

Edge cases: `server.state().get("posts")` is iterated today, so it is an array node and `size()` counts its items. The blank text "   " is compared exactly, not trimmed. A refusal that somehow stored a trimmed empty text would still be caught by the size check. Neither test depends on the order of posts in the collection.

@@ -31,16 +31,14 @@
         waitUntil("current status", () -> latestAlertText() == null);
         assertEquals("Monsoon menu is live: try the kokum prawn curry!", text(status, R.id.new_post_title));
 
+        int postsBefore = server.state().get("posts").size();
         type(status, R.id.new_post_title, "Open on Monday too");
         tap(status, R.id.new_post_btn);
         waitUntil("status saved", status::isFinishing);
         assertEquals("Open on Monday too", find("restaurants", "restaurantSlug", "saffron-court").path("status").asText());
-        // posted turns true if any stored post is a status post with the new text.
-        boolean posted = false;
-        for (JsonNode p : server.state().get("posts")) {
-            posted |= p.path("type").asText().equals("RESTAURANT_STATUS") && p.path("feedText").asText().equals("Open on Monday too");
-        }
-        assertEquals(true, posted);
+        // The save adds exactly one post, and it is the status post with the new text.
+        assertEquals(postsBefore + 1, server.state().get("posts").size());
+        assertEquals(1, statusPosts("Open on Monday too"));
     }
 
     @Test
@@ -51,17 +49,35 @@
         tap(main, R.id.main_more_add_post_checkin);
         StatusActivity status = openStarted(main, StatusActivity.class);
         waitUntil("current status", () -> latestAlertText() == null);
+        assertEquals("Monsoon menu is live: try the kokum prawn curry!", text(status, R.id.new_post_title));
+        int postsBefore = server.state().get("posts").size();
 
         // An empty text is alerted at once, with no request.
         type(status, R.id.new_post_title, "");
         tap(status, R.id.new_post_btn);
         assertEquals("Please write something", latestAlertText());
+        assertFalse(status.isFinishing());
+        assertEquals(postsBefore, server.state().get("posts").size());
+        assertEquals("Monsoon menu is live: try the kokum prawn curry!", find("restaurants", "restaurantSlug", "saffron-court").path("status").asText());
         // Spaces pass the local check, so the server refuses and the error alert shows.
         type(status, R.id.new_post_title, "   ");
         tap(status, R.id.new_post_btn);
         waitUntil("refusal", () -> "please check your internet connection and try again !".equals(latestAlertText()));
         assertFalse(status.isFinishing());
-        // The refused update left the stored status unchanged.
+        // The refused update left the stored status unchanged and stored no post.
         assertEquals("Monsoon menu is live: try the kokum prawn curry!", find("restaurants", "restaurantSlug", "saffron-court").path("status").asText());
+        assertEquals(postsBefore, server.state().get("posts").size());
+        assertEquals(0, statusPosts("   "));
+    }
+
+    /** Counts the stored RESTAURANT_STATUS posts whose feed text is exactly the given text. */
+    private int statusPosts(String feedText) {
+        int count = 0;
+        for (JsonNode p : server.state().get("posts")) {
+            if (p.path("type").asText().equals("RESTAURANT_STATUS") && p.path("feedText").asText().equals(feedText)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
